Store images in the multi-site list can point at files that do not exist. On a device set to Turkish, a store in India gets a flag address with a dotless "ı" in it, and app icon names containing a capital I break in the same way. When the settings lack the flag or icon location, the address starts with or contains the word "null", and a store without a country code gets just ".png". Image addresses should be the same in every device language. A store whose flag cannot be addressed should show its app icon if that is enabled, and otherwise have no image.

The loop over the connected stores picks one image address per store. If `show_country_flag` is 1 it joins `flag_url`, the lower-cased `country_iso` and ".png"; otherwise, if `show_app_icon` is 1, it joins `aws_url`, `user_id`, `app_id`, the icon display prefix and the lower-cased `app_icon_image`. Both branches assign whatever comes out of the concatenation, and neither asks whether the parts were there to begin with.

The first fault is the lower-casing. Both calls use `Locale.getDefault()`, which follows the device language. Under Turkish or Azeri rules a capital I becomes a dotless ı, so the result is a different file name from the one other devices ask for. These strings are pieces of a remote path, not text for a person to read, so the device language has no business influencing them. `Locale.ROOT` gives one answer everywhere, and for codes such as "DE" it gives the same answer as today.

The second fault is how Kotlin concatenates null. The safe-call chain ending in `flag_url` yields null when `aws_directory` or `countriesFlagUrl` is absent, and null plus a string is the text "null" followed by that string. The same holds for `aws_url` and for the display prefix in the middle of the icon address. An empty country code is a smaller version of the same problem: the address ends in a bare ".png" that names no country.

Two examples show the difference. Take `flag_url` as "flags/" and a store with `country_iso` "IN" on a Turkish device: the present lines give "flags/ın.png", and the new ones give "flags/in.png". Now take a store with both switches at 1, `country_iso` "DE", no `countriesFlagUrl` in the settings, `aws_url` "base", `user_id` 7, `app_id` 12, display prefix "icon/" and icon file "Logo.png". Today it gets "nullde.png" and the icon is never considered, because the else-if is skipped once the flag switch is on. Afterwards it gets "base/7/12/icon/logo.png".

I considered only swapping the locale and wrapping each address in a check inside the existing if/else. That would stop the bad strings, but a store with a usable icon would still end up blank whenever its flag could not be built. So the choice has to depend on whether an address came out, not only on the switch. Two small private functions, each returning null when a required part is missing, make that easy to express: try the flag if enabled, then the icon if enabled and nothing has been found yet. The flag keeps its precedence, and an icon is never shown for a store that has it switched off.

The three location values come from the settings as a whole and do not vary by store, so I read them once ahead of the loop and hand them to the functions. For the icon I treat a null prefix as missing but accept an empty one, since icons sitting directly under the app's folder would still make a valid path. An empty icon file name is missing, because the address would then name only a folder or a prefix.

When nothing can be built, I leave `imageUrl` unassigned instead of writing null or an empty string. That is what already happens when neither switch is 1, so the view meets no new state; how it draws such a row is still worth a look on a device. `SettingsFragment` creates this fragment with an empty constructor call, and that stays valid. The comments about precedence and the class summary need to mention the fallback.

A test should pin the address for "IN" with the default locale set to Turkish, and likewise an icon name with a capital I. It should also cover a missing flag location with the icon enabled and with it disabled, an empty country code, and a missing `aws_url`. An ordinary "DE" store with both switches on should still get its flag, so the precedence cannot slip.

@@ -2,7 +2,8 @@
  * Shows the stores listed in the cached settings and, when one is picked, switches the app's
  * client credentials to that store. onViewCreated sets up the title bar from the "fromBottom" and
  * "fromStart" arguments and registers this fragment as the merge view's listener. It then turns
- * each MultisiteConnectedStores entry into a MultiSiteItem, choosing a flag or app-icon image URL,
+ * each MultisiteConnectedStores entry into a MultiSiteItem, choosing a flag image URL or, when no
+ * flag can be addressed, an app-icon one,
  * and passes the list to the view. The view calls back onStoreConnected, which stores the chosen
  * credentials, drops masterToken and opens MainActivity.
  */
@@ -93,6 +94,9 @@
 
             val stores: List<MultisiteConnectedStores>? = response?.billing?.subscription_add_ons?.multisite_support_feature?.data?.multisite_connected_stores
             val mutableList = mutableListOf<MultiSiteItem>()
+            val flagBaseUrl = response?.aws_directory?.countriesFlagUrl?.flag_url
+            val awsUrl = response?.aws_url
+            val iconPrefix = response?.aws_directory?.appIcon?.display
             for (i in stores?.indices!!) {
                 val item = MultiSiteItem()
                 item.clientId = stores[i].client_id
@@ -114,21 +118,41 @@
                     }
                 }
                 // The flag wins over the app icon: with show_country_flag 1 and country_iso "DE",
-                // imageUrl becomes flag_url + "de.png". If neither flag is 1, imageUrl is not set.
+                // imageUrl becomes flag_url + "de.png". An enabled app icon steps in when there is
+                // no flag URL. If neither gives a URL, imageUrl is not set.
+                var imageUrl: String? = null
                 if (stores[i].show_country_flag == 1) {
-                    item.imageUrl = response?.aws_directory?.countriesFlagUrl?.flag_url + stores[i].country_iso.lowercase(
-                        Locale.getDefault()
-                    ) + ".png"
-                } else if (stores[i].show_app_icon == 1) {
-                    // Builds aws_url/user_id/app_id/ and then the icon display prefix followed by
-                    // the lower-cased icon file name.
-                    item.imageUrl = response?.aws_url + "/" + stores[i].user_id + "/" + stores[i].app_id + "/" +
-                            response?.aws_directory?.appIcon?.display + stores[i].app_icon_image.lowercase(Locale.getDefault())
+                    imageUrl = countryFlagUrl(flagBaseUrl, stores[i].country_iso)
+                }
+                if (imageUrl == null && stores[i].show_app_icon == 1) {
+                    imageUrl = appIconUrl(awsUrl, iconPrefix, stores[i])
+                }
+                if (imageUrl != null) {
+                    item.imageUrl = imageUrl
                 }
                 mutableList.add(item)
             }
             mergeAppView.setStoreList(mutableList.toList())
         }
+    }
+
+    /**
+     * Returns null when the flag location or the country code is missing. Locale.ROOT keeps the
+     * file name the same in every device language.
+     */
+    private fun countryFlagUrl(flagBaseUrl: String?, countryIso: String?): String? {
+        if (flagBaseUrl.isNullOrEmpty() || countryIso.isNullOrEmpty()) return null
+        return flagBaseUrl + countryIso.lowercase(Locale.ROOT) + ".png"
+    }
+
+    /**
+     * Builds aws_url/user_id/app_id/ and then the icon display prefix followed by the lower-cased
+     * icon file name. Returns null when the location, the prefix or the file name is missing.
+     */
+    private fun appIconUrl(awsUrl: String?, iconPrefix: String?, store: MultisiteConnectedStores): String? {
+        if (awsUrl.isNullOrEmpty() || iconPrefix == null || store.app_icon_image.isNullOrEmpty()) return null
+        return awsUrl + "/" + store.user_id + "/" + store.app_id + "/" +
+                iconPrefix + store.app_icon_image.lowercase(Locale.ROOT)
     }
 
     override fun onLeftButtonClick(leftBtn: AMSTitleBar.LeftButton) {
